The workflow-in-progress page carries one time for its data, and that time is taken only after all three reports have been built. A workflow item that changes while the reports are loading can therefore be missing from the page even though the page's time is later than the change. Users then trust figures that are older than they look.

The time must never be later than the moment the page starts reading its data. Anything that already reads the page's time should get the corrected, slightly earlier value without having to change.

The page model does all its work in the constructor: `initialize` fetches the user from the persistence session, builds the reports, works out the op-risk events flag, and as its very last step sets `completionTimestamp` from `System.currentTimeMillis()`. The field's own comment says so openly: the value marks when loading finished, not when it started. That describes the code correctly, but it is the wrong thing to tell somebody reading the page.

A time beside a set of figures is normally read as "this is how things stood at that moment". For that to be safe, every change made before the time has to be reflected in the figures. A time taken after the last read gives no such promise. It gives close to the opposite: the longer the load takes, the larger the window in which something can change, go unseen, and still fall before the stated time.

The reports are built one after another, which makes this worse for the earlier ones. `kriReport` is created before `rcsaReport`, so by the time the RCSA report is ready the KRI data has aged by at least the length of the RCSA load. I am assuming the report constructors read their data when they are created; the existing comment, which equates built reports with loaded data, points that way.

Take a page that starts loading at 10:00:00, finishes the KRI report at 10:00:09 and the RCSA report at 10:00:12. Somebody completes a KRI item at 10:00:10. The KRI report still has it as in progress. Under the present lines the page's time is about 10:00:12, so the reader concludes that the item was still open two seconds after it was closed. With the time taken first, the page says 10:00:00, which is true: at that moment the item was open.

For a quick load the difference hardly matters. If everything is read within 20 milliseconds from 10:00:00.000, the present value is about 10:00:00.020 and the new one is 10:00:00.000, which would look the same on a page that shows whole seconds. The correction is only noticeable when loading is slow, and that is exactly when the present value misleads most.

The cure is to take the time before anything is read. I put it at the very top of `initialize`, ahead of the user lookup and not merely ahead of the first report. The user also comes from the persistence session, and if that session works on a snapshot fixed at its first read, the lookup may be what fixes it. Taking the time first covers both that case and plain statement-by-statement reads. If the session had already fixed its view before the model was created, the model could not know that moment, and the new time would still be closer to it than the present one.

I considered giving each report its own time. That would be more precise, but the page has a single time today, and three of them would raise the question of which one to show. The earliest bound holds for all three at once. I also considered keeping the finishing time and offering the starting time beside it, but whatever reads the existing getter would then go on showing the misleading value, so the fault would remain until each reader was changed.

That leaves the name. `getCompletionTimestamp` no longer describes what it returns, yet pages probably read it as a property by name, where a rename would only fail at run time. So I keep it with its return type and let it hand back the corrected value, and I add `getDataTimestamp` as the name that says what the time means. The old getter delegates to the new one, so the two cannot drift apart. The field takes the new name, since nothing outside the class can touch it.

The constructor keeps its signature. `WorkflowInProgressAction` creates the model with a null scope, the request's locale and the session, and that call goes on compiling and working as it does. Neither the way the reports are built nor the way the flag is computed needs to move; only the moment at which the clock is read changes. If a read throws, the constructor still fails as before, and having set the time earlier has no effect because no model reaches the caller.

The new time is a lower bound and not an exact reading. A report may contain a change made a little after it, because that report is read later. That direction is harmless: the reader may see something newer than promised, never something older. I want this stated in the comments, because otherwise someone comparing the page with an audit record might take it for a fault. The clock is also the application server's, so if the database runs on a different one, any skew between the two remains, just as it does today.

Several comments become false with this and have to follow: the class description, which speaks of the time the data was assembled, and the field comment, which says the value is taken after the reports. I also want a note at the clock reading itself. Moving that statement down beside the other assignments would look like harmless tidying and would quietly bring the fault back.

A test should pin the order and not an exact value. With a session stub that notes the clock when it is first used, the model's time must not be later than that note, nor earlier than a reading taken just before construction. Making the stub pause for a moment on its reads makes the present behaviour fail clearly. A second check should assert that both getters return equal times, so that existing readers are sure to get the corrected one.

@@ -1,7 +1,9 @@
 /*
  * Collects everything the workflow-in-progress page shows: the signed-in user's id and localized
  * name, and three in-progress reports (loss data, KRI, RCSA) built with the same scope, locale and
- * session. It also holds a flag for showing op-risk events and the time the data was assembled.
+ * session. It also holds a flag for showing op-risk events and the time from which the data is
+ * current. That time is taken just before the first read, so the page never claims to be newer
+ * than the oldest report on it.
  * Everything is computed once in the constructor and afterwards only read through getters.
  */
 package com.ralnoro.oprisk.monitor.web.workflow.actions;
@@ -34,11 +36,25 @@
    private Boolean showOpRiskEvents;
    
    /**
-    * Taken after all three reports are built, so it marks when the page's data finished loading,
-    * not when loading started.
+    * Taken before anything is read from the persistence session, so no report on the page is
+    * older than this time. The reports are built one after another, and an item that changes
+    * while a later report is loading is missing from the earlier ones; a time taken at the end
+    * would hide that.
+    * <p>
+    * It is a lower bound, not an exact reading: a report may already contain a change that was
+    * made after this time, because the report itself is read later.
     */
-   private Timestamp completionTimestamp;
+   private Timestamp dataTimestamp;
    
+   /**
+    * Reads everything the page shows. The time reported by getDataTimestamp is the moment this
+    * reading starts, however long the reports take to build.
+    *
+    * @param scope the scope handed to all three reports
+    * @param locale the locale for the reports and for the user's friendly name
+    * @param psession the session from which the user and the reports are read
+    * @throws OpRiskException if the page's data cannot be read
+    */
    public WorkflowInProgressPageModel(DimensionNode scope, Locale locale, PersistenceSession psession) 
       throws OpRiskException {
       super();
@@ -48,6 +64,11 @@
 
    private void initialize(DimensionNode scope, Locale locale, PersistenceSession psession) 
       throws OpRiskException {
+      // This must stay ahead of every use of the session, including the user lookup: the session
+      // may fix its view of the data at the first read. Taken any later, the time could cover
+      // changes that the reports do not contain.
+      dataTimestamp = new Timestamp( System.currentTimeMillis() );
+
       // The user comes from the persistence session; only the id and the locale-specific friendly
       // name are kept in fields.
       User user = SecurityUtils.getUser( psession );
@@ -58,7 +79,6 @@
       kriReport = new KriWorkflowInProcessReport( scope, locale, psession );
       rcsaReport = new RcsaWorkflowInProgressReport( scope, locale, psession );
       showOpRiskEvents = computeShowOpRiskEvents();
-      completionTimestamp = new Timestamp( System.currentTimeMillis() );
    }
    
    /**
@@ -108,8 +128,27 @@
       return userFriendlyName;
    }
 
+   /**
+    * The time from which the page's data is current. All three reports are read at or after this
+    * time, so a change made before it is not missed because of the time the page takes to load.
+    * <p>
+    * Example: if loading starts at 10:00:00 and the last report is ready at 10:00:12, this is
+    * 10:00:00. An item completed at 10:00:10 may still be listed as in progress.
+    *
+    * @return the moment just before the first read
+    */
+   public Timestamp getDataTimestamp() {
+      return dataTimestamp;
+   }
+
+   /**
+    * Kept for pages that already read the time under this name. Despite the name it is not the
+    * time at which loading finished, since that would make the data look newer than it is.
+    *
+    * @return the same time as getDataTimestamp
+    */
    public Timestamp getCompletionTimestamp() {
-      return completionTimestamp;
+      return getDataTimestamp();
    }
 
 }
